When the calculation setup objects to a value typed in the desired gray balance grid, or to a new number of patches, the panel shows the message. After an error it stops, and after a warning it carries on and refreshes. That rule is written out in full in four places, with uneven layout, so a change to it can easily miss one and leave the fields behaving differently. The rule should exist once and be described where a reader looks first. Messages, their order, and what is refreshed or left alone must stay exactly as they are today.

Four places in this panel hand values to the gray setup: the handler for one patch's Lab, the handler for one patch's ink composition, the handler for paper and solid Lab, and numGrayPatchesChanged. Each wraps its setter call in a try, catches CPressSyncCalc_Exception, asks isError, and then either shows Msg.error and returns or shows Msg.warning and falls through. The four bodies do the same thing and differ only in indentation, brace placement and comments.

The cost lies in what the return means. It is the only thing that separates an error from a warning as far as the grid is concerned: after an error updateDesiredValues or initValuesFromSetup is never reached, after a warning it is. A reader has to compare four copies to be sure they agree, and two of them have the if indented to the left of its own catch, which makes that comparison harder than it should be.

Three of the four calls are also the same call. The Lab handler, the composition handler and the patch count method all pass a PSC_TGrayPatch array to setGrayDesiredValues together with mMeasurementType. Only the paper and solid handler uses another setter, setLabPaperSolid. So there are two layers of repetition: the decision about an exception, shared by all four, and the write of the patch array, shared by three.

I therefore want two private methods. reportSetupProblem takes the exception, shows the right message and answers whether the caller may go on: false for an error, true for a warning. storeDesiredValues takes the patch array, performs the write, and returns true when nothing is thrown or whatever reportSetupProblem answers when something is. Both use the same polarity, true meaning go on, so no call site has to remember which way round a result is.

I considered moving the refresh into the shared method too, since every handler ends with updateDesiredValues. That does not fit numGrayPatchesChanged, which has to rebuild through initValuesFromSetup because the array length differs. A flag choosing between the two would bring back the branching I am trying to remove. Leaving the follow-up step with each caller keeps the shared part small and keeps the visible end of each method as it is.

I also considered a method for the paper and solid write, to match the one for patches. It would have a single caller, so it would only move the try somewhere else. Keeping that try in the handler and replacing just its catch body with a call to reportSetupProblem is enough. The existing comment there, saying that errors stop before the refresh and warnings continue, stays correct.

Another option is to pass the setter call in as an object and have one method run it and deal with the exception. The handlers here are written as named inner classes with plain try statements, and an extra callback type for two setters would be heavier than the repetition. Two ordinary methods returning boolean match the way the rest of this code reads.

Take a patch whose L* is changed to 50 and suppose the setup throws an exception whose isError is true. Today the catch calls Msg.error with the localized message and returns, so updateDesiredValues does not run and the field keeps 50. With the new code storeDesiredValues catches the same exception, reportSetupProblem calls Msg.error with the same message and returns false, the handler sees false and returns. The field keeps 50 again.

Now take numGrayPatchesChanged with an array of 4 patches and an exception whose isError is false. Today Msg.warning is shown, control leaves the catch, and initValuesFromSetup rebuilds the grid. In the new version reportSetupProblem shows the same warning and returns true, storeDesiredValues passes that on, the guard is not entered, and initValuesFromSetup runs. If nothing is thrown, storeDesiredValues returns true directly and the rebuild follows without a message.

The parent passed to Msg needs a little care. The copies say PS_DesiredGrayValues.this, because three of them sit in inner classes where a plain this would be the handler. Inside a method of the panel itself, this is the panel, with the same static type, so the same Msg call is selected and the dialogs keep the same parent. The inner classes can call the private methods of the enclosing panel without any qualifier.

Some things deliberately stay put. The Lab handler calls setLab on an element of the patches array before the write, so if the setup hands out its own objects an error might still leave that element altered. Whether it does has to be checked in the setup, and it is a question of behaviour that does not belong in a refactoring. Any exception of another type still propagates out of the handler, since the catch names the same type as before.

For callers nothing moves. Two panel classes extend PS_DesiredGrayValues, one for test charts and one for control strips, and numGrayPatchesChanged is called from outside with an event. Its signature is untouched, and because the two new methods are private they neither add to what subclasses inherit nor collide with anything those subclasses declare.

The comments need to follow the code. The remark that the whole patch array is written, not only the changed patch, belongs with the shared write. The remark about the array of the new length setting the patch count stays in numGrayPatchesChanged, where it explains the rebuild. The description at the top of the file covers the rebuild but its closing lines say nothing of errors, so I add the error and warning rule there.

A test should pin the rule for all four entry points, with a setup that throws an error, throws a warning, or accepts. For an error it checks one error message and no refresh; for a warning, one warning message followed by the refresh; for acceptance, the refresh alone. Msg is called statically and probably opens a dialog, so such a test may need a way to intercept it. Failing that, I would go through the twelve combinations by hand in the running editor.

@@ -7,6 +7,8 @@
  * setup and then refills all fields from the setup. The shared flag mUpdateToSetupHold is raised
  * while fields are filled by code, so those fills do not flow back into the setup. A change of
  * gray target or of the number of patches rebuilds the whole grid.
+ * When the setup answers a write with an error, the message is shown and no refill or rebuild
+ * follows; after a warning the message is shown and the refill or rebuild still runs.
  */
 package com.ralletor.bg.core.dgc.editor;
 
@@ -589,6 +591,35 @@
   }
 
   /**
+   * Writes the desired gray values of all patches into the setup and shows any problem the setup
+   * reports.
+   * @return true if the caller may refresh from the setup, false after an error.
+   */
+  private boolean storeDesiredValues(PSC_TGrayPatch[] patches) {
+    try {
+      // The whole patch array is written back, not only the changed patch.
+      mGraySetup.setGrayDesiredValues(mMeasurementType, patches);
+    }
+    catch (PSC_TCurveSet.CPressSyncCalc_Exception pcce) {
+      return reportSetupProblem(pcce);
+    }
+    return true;
+  }
+
+  /**
+   * Shows the message of a problem reported by the setup, as an error or as a warning.
+   * @return true if it was only a warning and the caller may go on, false after an error.
+   */
+  private boolean reportSetupProblem(PSC_TCurveSet.CPressSyncCalc_Exception pcce) {
+    if(pcce.isError()) {
+      Msg.error(this, pcce.getLocalizedMessage());
+      return false;
+    }
+    Msg.warning(this, pcce.getLocalizedMessage());
+    return true;
+  }
+
+  /**
    * Writes the edited L*, a* and b* of one patch into the setup.
    */
   private class GrayPatchLabChangedHandler implements PropertyChangeListener {
@@ -624,19 +655,9 @@
         // back below.
         patches[mPatchIdx].setLab(Lab);
 
-        try {
-          mGraySetup.setGrayDesiredValues(mMeasurementType, patches);
-        }
-        catch (PSC_TCurveSet.CPressSyncCalc_Exception pcce) {
-          // On an error the message is shown and the refresh is skipped, so the fields keep the
-          // typed values; a warning is shown and the refresh still runs.
-          if(pcce.isError()) {
-              Msg.error(PS_DesiredGrayValues.this, pcce.getLocalizedMessage());
-              return;
-          } else {
-              Msg.warning(PS_DesiredGrayValues.this, pcce.getLocalizedMessage());
-
-          }
+        // After an error the refresh is skipped, so the fields keep the typed values.
+        if(!storeDesiredValues(patches)) {
+          return;
         }
 
         // update all dialog presented data according presets
@@ -710,18 +731,8 @@
               lab);
              Patches[mPatchIdx] = newPatch;
         }
-        try {
-          // The whole patch array is written back, not only the changed patch.
-          mGraySetup.setGrayDesiredValues(mMeasurementType, Patches);
-        }
-        catch (PSC_TCurveSet.CPressSyncCalc_Exception pcce) {
-      if(pcce.isError()) {
-              Msg.error(PS_DesiredGrayValues.this, pcce.getLocalizedMessage());
-              return;
-          } else {
-              Msg.warning(PS_DesiredGrayValues.this, pcce.getLocalizedMessage());
-
-          }
+        if(!storeDesiredValues(Patches)) {
+          return;
         }
 
         // 2) Update all dialog presented data according presets
@@ -768,12 +779,8 @@
           mGraySetup.setLabPaperSolid(paper, solid);
         }
         catch (PSC_TCurveSet.CPressSyncCalc_Exception pcce) {
-      if(pcce.isError()) {
-              Msg.error(PS_DesiredGrayValues.this, pcce.getLocalizedMessage());
-              return;
-          } else {
-              Msg.warning(PS_DesiredGrayValues.this, pcce.getLocalizedMessage());
-
+          if(!reportSetupProblem(pcce)) {
+            return;
           }
         }
 
@@ -825,20 +832,10 @@
           PSC_TGrayPatch patch = new PSC_TGrayPatch(dInkPercentage, dCurrentInkPercentage, lab);
           patches[iPatch] = patch;
       }
-      try
-      {
-          // The setup receives an array of the new length, which sets the patch count that
-          // initValuesFromSetup reads next.
-          mGraySetup.setGrayDesiredValues(mMeasurementType, patches);
-      }
-      catch (PSC_TCurveSet.CPressSyncCalc_Exception pcce)
-      {
-          if(pcce.isError()) {
-              Msg.error(PS_DesiredGrayValues.this, pcce.getLocalizedMessage());
-              return;
-          } else {
-              Msg.warning(PS_DesiredGrayValues.this, pcce.getLocalizedMessage());
-          }
+      // The setup receives an array of the new length, which sets the patch count that
+      // initValuesFromSetup reads next.
+      if(!storeDesiredValues(patches)) {
+          return;
       }
       // Reached after success or a warning; an error returns early and leaves the old grid in
       // place.
